Onboarding loses track of the user's page. Nothing records which page was open when the screen is recreated, so the first viewed report after a recreation is likely to say page 1 wherever the user was. Each time texts arrive again the pager is rebuilt without returning to the open page, and every later swipe is reported one extra time.

Keep the user on the same page in both cases, or on the last page if the new texts have fewer. Viewed reports and button clicks should carry that page, and each page change should be reported once.

The screen treats each set of texts as a fresh start. setupPager builds an adapter, reads the page number from the pager, dispatches OnboardingScreenViewed with it, attaches the adapter and then adds a new anonymous page change listener. Nothing in that sequence puts the pager back on the page it was on, and nothing takes the earlier listener away. onCreate receives savedInstanceState but only hands it to super, so the activity itself remembers no page either.

The recreation case goes wrong because of when the number is read. getCurrentPageNumber returns the pager's currentItem plus one, and setupPager calls it before the adapter is attached. A pager in a new activity has no pages at that moment, so its current item is most likely 0. The pager may well restore its own position once it gets an adapter, but by then the viewed event has already gone out with page 1.

The repeated texts case has two parts. A pager that gets a new adapter in place of an old one probably falls back to its first page, as the platform's paging widget does, and no line here counters that. The listener part needs no guessing: every call adds one more, and each of them dispatches a viewed event in onPageSelected. After two sets of texts, one swipe is reported twice.

Take a four-page onboarding with the user on index 2 when the activity is recreated. Under the present lines the new pager most likely answers 0, so the view model hears page 1 although the user was on page 3. Under the new lines index 2 is written to the saved state, read back in onCreate and preferred over the pager's own answer, so setupPager dispatches page 3 and moves the pager to index 2.

Now take the same user on index 2 when a second state with texts arrives, followed by a swipe to index 3. Today the event sent by setupPager says 3, the pager is left wherever the adapter swap puts it, and a change to index 3 is reported as page 4 twice, once per listener. Afterwards the pager is explicitly set to index 2, the event still says 3, and the swipe produces a single report of page 4.

I could lean on the pager's own state saving and simply read the page number after the adapter is attached. That might cover recreation, but it ties the report to how this pager restores itself, and it does nothing for repeated texts, where the position has to be captured before the swap. Carrying the index in the activity's own saved state handles both with one rule: decide the page first, then attach, then move.

Another option is to ignore texts once a pager exists. That would stop the extra listener cheaply, but it would also freeze the wording if a later state brings different texts, which is a behaviour I do not want to take away. Replacing the listener keeps the adapter swap as it is. The listener also has to be replaced rather than kept, because its scrolling code works with the adapter of the call that created it.

The order inside setupPager matters. The old listener comes off before the adapter changes and before the pager is moved, otherwise moving back to index 2 could fire onPageSelected and send a second viewed event next to the explicit one. The new listener goes on after the move for the same reason. The move itself comes after setViewPager, so the indicator is already attached and can follow it, and it skips the smooth scroll because the user should not see pages sliding past.

New texts may give fewer pages than before, so the index is capped at the last page of the new adapter. A user on index 3 who receives a two-page set lands on index 1 and is reported on page 2, where today's event would say 4. With an empty adapter the cap is 0, so the reported page is still 1 and asking the pager for index 0 should be harmless.

The restored index is needed only until the pager has been moved to it, so setupPager clears it straight after reading; from then on currentItem is the truth. Until that point it stands in for the current page everywhere. A button pressed before the texts arrive therefore reports the restored page instead of 1, and if the activity is recreated a second time before any texts come, onSaveInstanceState writes the same index again rather than overwriting it with 0.

In onCreate the saved value has to be read before observeViewModel, since observing may deliver a state immediately and that state may carry texts. On a fresh start savedInstanceState is null, the restored page stays null, and the pager's own index is used as it is now, so a first launch still reports page 1. The comments on setupPager and getCurrentPageNumber describe the old reading and the growing set of listeners, so they need to change with the behaviour.

A test should pin down three things. Recreating the activity on index 2 gives one viewed event for page 3 and a pager on index 2. Rendering texts twice and then changing page gives exactly one event for that change. Rendering a shorter set while on a later page ends on the last page and reports that number. A plain first launch that reports page 1 once is worth keeping beside them. What still has to be checked on a device is that the book image lines up after the move, because it follows onPageScrolled and so probably depends on the pager's next layout pass.

@@ -59,28 +59,47 @@
 
     private val snackBarContainerLayout by lazy { viewBinding.contentLayout }
 
+    /**
+     * The 0-based page saved by an earlier instance of this activity. It is null on a fresh start,
+     * and again as soon as setupPager has taken it over.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The listener added by the latest setupPager call, kept so the next call can take it off the
+     * pager.
+     */
+    private var pageChangeListener: OnPageChangeListener? = null
+
     override fun getViewModel(): OnboardingScreenViewModel {
         return screenViewModel
     }
 
     /**
-     * Called from render whenever a state carries texts; each call sets a new adapter and adds one
-     * more page change listener to the pager.
+     * Called from render whenever a state carries texts; each call sets a new adapter, keeps the
+     * page the user is on and replaces the page change listener of the previous call.
      */
     fun setupPager(texts: OnboardingTexts) {
         val adapter = OnboardingPagerAdapter(supportFragmentManager, texts)
         // The background image is moved only by the pager, never by the user
         viewBinding.scrollView.setOnTouchListener { _, _ -> true }
-        // Read before the adapter is attached, so the viewed event reports the pager's current
-        // item plus one, normally page 1 on the first call.
-        val pageNumber = getCurrentPageNumber()
-        dispatch(OnboardingScreenIntent.OnboardingScreenViewed(pageNumber))
+        // Read before the adapter is attached, because a new adapter may send the pager back to
+        // its first page. Capped, so a shorter set of texts ends on its last page.
+        val lastPage = (adapter.count - 1).coerceAtLeast(0)
+        val page = getCurrentPage().coerceAtMost(lastPage)
+        restoredPage = null
+        // Taken off before the pager moves, so the viewed event below is the only one sent by
+        // this call.
+        pageChangeListener?.let { viewBinding.onboardingViewPager.removeOnPageChangeListener(it) }
+        dispatch(OnboardingScreenIntent.OnboardingScreenViewed(page + 1))
         viewBinding.onboardingViewPager.adapter = adapter
         viewBinding.onboardingPageIndicator.setViewPager(viewBinding.onboardingViewPager)
         // Keeps every page alive off screen, so swiping back and forth never re-creates page
         // fragments.
         viewBinding.onboardingViewPager.offscreenPageLimit = adapter.count
-        viewBinding.onboardingViewPager.addOnPageChangeListener(object : OnPageChangeListener() {
+        // Moved after the indicator is attached, so it can follow, and without a smooth scroll.
+        viewBinding.onboardingViewPager.setCurrentItem(page, false)
+        val listener = object : OnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Scrolls the book image in step with the pages
@@ -97,16 +116,27 @@
                 // position starts at 0, so adding 1 matches the numbering of getCurrentPageNumber.
                 dispatch(OnboardingScreenIntent.OnboardingScreenViewed(position + 1))
             }
-        })
+        }
+        viewBinding.onboardingViewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // Read before observeViewModel, because observing may deliver a state with texts at once.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
         observeViewModel()
         setupOnClickListeners()
         // Sent after observeViewModel, so the state and effects it leads to have an observer.
         dispatch(OnboardingScreenIntent.InitialDataRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no texts have arrived yet, this writes the restored page again, so a second
+        // recreation still finds it.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage())
     }
 
     private fun setInitialView() {
@@ -184,11 +214,18 @@
     }
 
     /**
-     * Converts the pager's 0-based index into the 1-based page number, so the first page gives 1.
+     * The 0-based page the user is on. A restored page comes first until setupPager takes it over,
+     * because the pager has no pages of its own before that.
+     */
+    private fun getCurrentPage(): Int {
+        return restoredPage ?: viewBinding.onboardingViewPager.currentItem
+    }
+
+    /**
+     * Converts the 0-based current page into the 1-based page number, so the first page gives 1.
      */
     private fun getCurrentPageNumber(): Int {
-        val currentItem = viewBinding.onboardingViewPager.currentItem
-        return currentItem + 1
+        return getCurrentPage() + 1
     }
 
     override fun onDestroy() {
@@ -257,5 +294,7 @@
      */
     private fun showSplashDialog(dialog: DialogFragment) = dialog.show(supportFragmentManager, "SPLASH_DIALOG_TAG")
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_PAGE = "ONBOARDING_CURRENT_PAGE"
+    }
 }
